The main-object lists on the deployment wizard tab are rebuilt more slowly than they need to be. Every time the tab starts, each main object goes into one of the two main lists, and most of them are then taken out again because their location is not selected. Each refresh of the lists also looks up the same location in the selected-locations list once for every main object stored there. With large knowledge bases this makes opening the tab and changing locations slow. The lists should end up exactly as they do today while doing far less work.

Today startTab works in two passes over the main objects. It first clears both main boxes and puts every object from ARILoader.getMainObjects() into either selectedMLbox or availableMLbox, depending only on whether its name was among the saved SelectedMains. Only after that does it complete the location boxes and call showMains. For each main whose location is not in the selected locations box, showMains then calls containsKey on both main boxes and removeItem on the box that holds it. So every main at an unselected location gets a label string built, an addItem, two containsKey calls and a removeItem, all for nothing.

The second cost is inside showMains itself. The wizard calls it again whenever the user changes which locations are selected, so it is the path the user waits on most. It calls selectedLocationsbox.containsKey(mobj.getLocation()) once per main object. Locations are few and mains are many, so the same handful of locations is looked up over and over. GXListBox is a UI list and its containsKey is probably a search through its items, so this is the part that grows worst.

The first problem comes from ordering. startTab builds the main boxes before the location boxes are complete, so the rebuild has no choice but to ignore location and leave the filtering to showMains. Yet the selected locations box is already final once SelectedLocations has been restored. addUniqueLocation only ever adds to availableLocbox, and it adds only when the location is in neither box. The loop over ARILoader.getLocations() and the remote GX database step therefore never change the selected set.

That gives the fix for startTab. I restore both location boxes, then run the addUniqueLocation loop and the isRemoteGXDB step, and only then rebuild the main boxes. While rebuilding, I skip any main whose location is not selected. The showMains call at the end of startTab then has nothing left to do, so I drop it. For a main at a selected location, the rebuild has already placed it in exactly one box, so the "in neither box" branch of showMains would not fire. For a main at an unselected location, there is nothing to remove. The location lookups now happen before the getMainObjects enumeration, but both only read from ARILoader, so this is probably harmless.

For the repeated lookups I add a small private static helper. It takes the selected locations box, a Hashtable used as a per-call cache, and a location. It asks the box about a location only the first time it meets it, and it stores the answer as Boolean.TRUE or Boolean.FALSE. showMains and the startTab rebuild both create a fresh Hashtable at the start and use the helper for every main. A fresh cache per call is the right scope. The selected locations box does not change while either loop runs, because only the main boxes are modified there. Keeping the cache any longer would go stale as soon as the user moves a location between the boxes. Hashtable matches what the file already uses for selectedML, so no new import is needed.

Hashtable does not accept null keys. If a MainObject ever reports a null location, a plain get would throw where the present code simply passes null to containsKey. The helper therefore asks the box directly for a null location and skips the cache, which keeps whatever answer the box gives today.

The label text mobj.getName() + " (" + mobj.getDescription() + ")" is built in three places. I move it into a second private helper. The text stays exactly as before, and I read getName() once into a local per main instead of calling it up to four times in showMains. This is a small saving, but it sits in the same loop and also keeps the two rebuild paths from drifting apart.

I considered taking snapshots of the main boxes into Hashtables, so that the name checks in showMains avoid the list search as well. However, this file only reaches GXListBox through addItem, removeItem, removeAllItems and containsKey, and I do not want to depend on an enumeration API I cannot confirm. Names are unique per main, so caching name lookups would gain nothing. The location cache and the skipped add-then-remove pass are where the repeated work really lies.

Here is an example. Suppose three locations A, B and C, with only A selected, and 300 mains spread evenly across them. Today startTab calls addItem 300 times. Then showMains calls the selected locations box 300 times, and for the 200 mains at B and C it makes up to four calls each to check and remove them. After the change, startTab adds exactly the 100 mains at A and asks the selected locations box three times. A later showMains also asks three times instead of 300. The resulting boxes hold the same 100 mains in the same relative order, split between selected and available by the saved SelectedMains keys exactly as before.

A second example is the user deselecting A afterwards. Today showMains makes 300 location lookups and then removes the 100 mains at A from whichever box holds them. After the change it makes three location lookups and performs the same removals. The javadoc example, where deselecting X removes every main at X even from the selected box, stays true, so that comment stays.

There is one edge case where the two orders could differ: two main objects with the same name at different locations. Today the name would be added twice and then removed when showMains reaches the unselected one. With filtering during the rebuild, the name at the selected location stays. ARILoader probably keys main objects by name, so this should not occur, but I note it.

Comments need care. The startTab comment saying that rebuilding ignores locations and that showMains must clean up becomes false, so it goes. I replace it with a note explaining why the location boxes are now completed first. The comment about restoring selected locations first still holds, and so does the endTab note that AvailableMains is saved but rebuilt rather than read back. showMains keeps its public signature and its behaviour, and the wizard still calls startTab, showMains and endTab as before.

A test should pin down several things. With some saved SelectedLocations and SelectedMains, startTab must leave both main boxes holding exactly the mains at selected locations, split by the saved keys. A selected main at an unselected location must appear in neither box. The remote GX database must still be added to the available locations when it is in neither location box. Calling showMains straight after startTab must change nothing. Deselecting a location and calling showMains must remove its mains from both boxes, and reselecting it must bring them back into the available box only.

@@ -36,6 +36,19 @@
 		// Load the available locations.
 		getvariables.getListBoxProperty("General", "AvailableLocations", availableLocations);
 
+		// The location boxes are completed before the mains are rebuilt. addUniqueLocation only ever
+		// adds to the available box, so the selected locations are final from here on and the
+		// rebuild can filter the mains by them directly.
+		GXListBox availableLocbox = (GXListBox)availableLocations.getGXComponent();
+		GXListBox selectedLocbox = (GXListBox)selectedLocations.getGXComponent();
+
+		for (Enumeration locEnum = ARILoader.getLocations(); locEnum.hasMoreElements();)
+			addUniqueLocation(availableLocbox, selectedLocbox, (String)locEnum.nextElement());
+
+		// The remote GX database is offered as a location even if no main object is stored there.
+		if(DeploymentUtil.isRemoteGXDB())
+			addUniqueLocation(availableLocbox, selectedLocbox, DeploymentUtil.getRemoteGXDB());
+
 		// Only the keys of the saved SelectedMains are used, to decide which box each main object
 		// goes into.
 		Hashtable selectedML = getvariables.getListBoxProperties("General", "SelectedMains");
@@ -48,30 +61,25 @@
 		availableMLbox.removeAllItems();
 		selectedMLbox.removeAllItems();
 
+		// Each location is looked up in the selected box once, however many mains share it.
+		Hashtable locationCache = new Hashtable();
+
 		Enumeration objEnum = ARILoader.getMainObjects();
 		while (objEnum.hasMoreElements())
 		{
 			MainObject mobj = (MainObject)objEnum.nextElement();
 
-			if (selectedML.containsKey(mobj.getName()))
-				selectedMLbox.addItem(mobj.getName(), mobj.getName() + " (" + mobj.getDescription() + ")");
+			// Mains whose location is not selected are left out here instead of being added and
+			// then removed again, so showMains has nothing left to do after this rebuild.
+			if (!isSelectedLocation(selectedLocbox, locationCache, mobj.getLocation()))
+				continue;
+
+			String name = mobj.getName();
+			if (selectedML.containsKey(name))
+				selectedMLbox.addItem(name, mainLabel(mobj));
 			else
-				availableMLbox.addItem(mobj.getName(), mobj.getName() + " (" + mobj.getDescription() + ")");
+				availableMLbox.addItem(name, mainLabel(mobj));
 		}
-
-		GXListBox availableLocbox = (GXListBox)availableLocations.getGXComponent();
-		GXListBox selectedLocbox = (GXListBox)selectedLocations.getGXComponent();
-
-		for (objEnum = ARILoader.getLocations(); objEnum.hasMoreElements();)
-			addUniqueLocation(availableLocbox, selectedLocbox, (String)objEnum.nextElement());
-
-		// The remote GX database is offered as a location even if no main object is stored there.
-		if(DeploymentUtil.isRemoteGXDB())
-			addUniqueLocation(availableLocbox, selectedLocbox, DeploymentUtil.getRemoteGXDB());
-
-		// Rebuilding ignores locations, so showMains must then remove the mains whose location is
-		// not among the selected ones.
-		showMains();
 	}
 
 	public void endTab()
@@ -100,22 +108,27 @@
 		GXListBox selectedMLbox = (GXListBox)selectedMains.getGXComponent();
 		GXListBox selectedLocationsbox = (GXListBox)selectedLocations.getGXComponent();
 
+		// Many mains usually share a location, so each location is looked up in the selected box
+		// only once per call. The selected locations do not change while the loop runs.
+		Hashtable locationCache = new Hashtable();
+
 		for (Enumeration objEnum = ARILoader.getMainObjects(); objEnum.hasMoreElements();)
 		{
 			MainObject mobj = (MainObject)objEnum.nextElement();
+			String name = mobj.getName();
 
-			if (selectedLocationsbox.containsKey(mobj.getLocation()))
+			if (isSelectedLocation(selectedLocationsbox, locationCache, mobj.getLocation()))
 			{
-				if ( !selectedMLbox.containsKey(mobj.getName()) && !availableMLbox.containsKey(mobj.getName()))
-					availableMLbox.addItem(mobj.getName(), mobj.getName() + " (" + mobj.getDescription() + ")");
+				if ( !selectedMLbox.containsKey(name) && !availableMLbox.containsKey(name))
+					availableMLbox.addItem(name, mainLabel(mobj));
 			}
 			else
 			{
-				if (selectedMLbox.containsKey(mobj.getName()))
-					selectedMLbox.removeItem(mobj.getName());
+				if (selectedMLbox.containsKey(name))
+					selectedMLbox.removeItem(name);
 
-				if (availableMLbox.containsKey(mobj.getName()))
-					availableMLbox.removeItem(mobj.getName());
+				if (availableMLbox.containsKey(name))
+					availableMLbox.removeItem(name);
 			}
 		}
 	}
@@ -131,4 +144,31 @@
 
 		availableLocbox.addItem(location, location);
 	}
+
+	/**
+	 * Tells whether the location is in the selected locations box, asking the box only the first
+	 * time a location is seen during one pass. A null location is passed to the box directly,
+	 * because a Hashtable cannot hold it.
+	 */
+	private static boolean isSelectedLocation(GXListBox selectedLocationsbox, Hashtable cache, String location)
+	{
+		if (location == null)
+			return selectedLocationsbox.containsKey(location);
+
+		Boolean selected = (Boolean)cache.get(location);
+		if (selected == null)
+		{
+			selected = selectedLocationsbox.containsKey(location) ? Boolean.TRUE : Boolean.FALSE;
+			cache.put(location, selected);
+		}
+		return selected.booleanValue();
+	}
+
+	/**
+	 * Text shown for a main object in both main boxes.
+	 */
+	private static String mainLabel(MainObject mobj)
+	{
+		return mobj.getName() + " (" + mobj.getDescription() + ")";
+	}
 }
